Signing up only works if the user stays on the screen until the server answers. If the screen has been torn down by then, the app can crash before the new account is recorded locally, although the server has already created it. If the app is merely in the background, moving on to verification can crash it, and any message appears while the user is elsewhere. A reply that arrives at a bad moment should still be recorded, its messages and the move to verification should wait until the user returns, and the loading dialog should not outlive its screen.

newUser captures the Activity before the request starts, and the comment beside it says both callbacks use that captured value. They do not. The message built from statusMsg, the credential hint and the connection failure message all call getActivity() when the reply arrives, while the null-body message and the generic failure message use the captured activity. On a fragment that has been destroyed getActivity() returns null, and Toast.makeText with a null context throws a NullPointerException.

The position of the first of those calls makes this worse than a lost message. The statusMsg toast runs before the status is examined, so when it throws, nothing after it runs. With a reply of status 1, username 42 and statusMsg "Registered" arriving after the screen has been torn down, the server has an account and the callback dies on the toast, before the branch that handles success. The register-done flag, which the comment there says SplashPresenter reads, is never set, so a restart has nothing to resume from.

The second bad moment is milder to reach: the user switches to another app while the request runs. The fragment is still attached, so the toasts work, but toVerification goes straight to a fragment transaction. Once the activity has saved its state, the support library refuses a normal commit with an IllegalStateException. In that case the record is written and the app then crashes on the move to the next screen. Even on a failure, where nothing crashes, the message pops up over whatever the user is doing and is gone when they come back to the form.

So a reply can find the screen in one of three conditions: in front, in the background but able to return, or gone for good. The present code only serves the first. I want newUser to treat them separately: act at once in front, hold the messages and the navigation while in the background, and, when the screen is gone, still record the account and show the messages through the captured activity.

The tempting alternative is to cancel the call when the screen goes away. That is wrong for sign-up. Cancelling on the client does not undo what the server may already have done, so the user would own an account that the app knows nothing about, and a second attempt would probably be rejected as a duplicate. Letting the request finish and writing the result is the safer choice, and it needs no change to the request itself. Another shortcut is commitAllowingStateLoss, which silences the exception but can drop the verification screen if the activity is recreated, so I do not want that either.

For the test of being in front I use isResumed(), which the fragment already offers. It is slightly stricter than necessary, because a transaction is still legal between the pause and the moment state is saved, but it is simple and the cost is only that navigation waits for onResume. In split-screen on older platform versions a visible but paused window holds its messages until the user touches it, which I find acceptable.

All messages go through one helper, reportSignUp. It shows the text immediately if the fragment is resumed or if getActivity() is null, since a detached instance will never resume and the captured activity is all that is left. Otherwise it adds the text to pendingMessages. Because every message from both callbacks takes that route, their relative order is kept: the server's message still comes ahead of the user ID message when onResume plays them back. The texts and the short duration stay as they are, and so does what a user sees who never leaves the screen.

The check for navigation belongs in toVerification rather than in the callback, because the method is public and any caller runs into the same rule. It builds the same bundle under the same keys, and if the fragment is not resumed it stores the bundle in pendingVerification and returns. The transaction moves into openVerification, which onResume calls with the stored bundle. The field is cleared before that call, so coming back from verification with Back does not push the user forward again.

The loading dialog needs its own care. Today hide() is called only from the callbacks, so if the view is destroyed mid-request the dialog remains until the reply and is then dismissed against a window that no longer exists. What hide() tolerates in that situation is up to the base class and would have to be checked, so I avoid the question: a loadingShown flag is set next to showLoading(), and endSignUpLoading hides the dialog only if the flag is set. onDestroyView calls it, and each callback still calls it first. Whichever comes first does the hiding, and the other does nothing.

Replaying the earlier reply with status 1, username 42 and "Registered": in the background, the callback now hides the dialog, queues "Registered", writes the record and flag, stores the bundle and queues the user ID text; on return both messages appear and verification opens. With the screen destroyed, both messages show at once, the record and flag are written, and the bundle is left on an instance that is never resumed. A reply of 500 with no body while in the background queues "Sign up failed: 500", so the user finds the explanation on returning to the form.

There are limits I accept. If the system destroys the screen after a reply has been held but before the user returns, the held messages and navigation go with it; the account is already recorded and the flag set, which is what matters. A rotation during the request likewise creates a fresh form that does not move on by itself. SignUpFragment extends this class and calls newUser with three strings, and that call is unaffected. If it overrides onResume or onDestroyView, the framework already obliges it to call super.

Tests should pin the three conditions with a controllable call: resumed, paused and destroyed, each with a success, a status other than 1, an empty body and an IOException. The most important checks are that the flag is set after a successful reply to a destroyed screen, that a paused screen opens verification exactly once after resuming, that held messages appear in order and only once, and that hide() runs once per request whether the view or the reply goes first.

@@ -3,7 +3,9 @@
  * verification. newUser shows a blocking loading dialog, enqueues the request, and hides the
  * dialog first thing in both callbacks. When the server's status is 1, the local user record is
  * replaced, the email, name and a register-done flag are saved to Prefs, and toVerification swaps
- * in VerificationFragment. Any other outcome ends with toast messages.
+ * in VerificationFragment. Any other outcome ends with toast messages. A reply that arrives while
+ * the screen is in the background is recorded at once, but its messages and the move to
+ * verification wait for onResume. The dialog is also hidden if the view is destroyed first.
  */
 package com.ixmelor.Presenter;
 
@@ -22,6 +24,8 @@
 import com.ixmelor.utils.Prefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,12 +35,58 @@
 
     ApiInterface apiInterface;
 
+    // True from showLoading() until the dialog is hidden, so each request hides it only once.
+    private boolean loadingShown;
+
+    // What a reply left to do while this screen was in the background; onResume works it off.
+    private final List<String> pendingMessages = new ArrayList<>();
+    private Bundle pendingVerification;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (String message : pendingMessages) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        pendingMessages.clear();
+        if (pendingVerification != null) {
+            // Cleared first, so returning here with Back does not open verification again.
+            Bundle arguments = pendingVerification;
+            pendingVerification = null;
+            openVerification(arguments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSignUpLoading();
+        super.onDestroyView();
+    }
+
+    private void endSignUpLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hide();
+        }
+    }
+
+    // Shows the message at once when this screen is in front, or when it is gone and will never
+    // resume; otherwise keeps it for onResume.
+    private void reportSignUp(Activity activity, String message) {
+        if (isResumed() || getActivity() == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingMessages.add(message);
+        }
+    }
+
     protected void newUser(final String email, final String fullname, final String password) {
 
-        // Captured once so both callbacks use the Activity that was current when the request
-        // started, not whatever getActivity() returns when the response arrives.
+        // Captured once so both callbacks can record and report the outcome even when this screen
+        // is destroyed before the response arrives and getActivity() returns null.
         final Activity activity = getActivity();
         showLoading();
+        loadingShown = true;
         apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
 
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
@@ -45,19 +95,19 @@
             @Override
             public void onResponse(Call<NewUserModel> call, Response<NewUserModel> response) {
 
-                hide();
+                endSignUpLoading();
                 NewUserModel data = response.body();
                 // The body is null for a non-2xx reply or an empty body, so the toast shows the
                 // HTTP code instead, for example "Sign up failed: 500".
                 if (data == null) {
-                    Toast.makeText(activity, "Sign up failed: " + response.code(), Toast.LENGTH_SHORT).show();
+                    reportSignUp(activity, "Sign up failed: " + response.code());
                     return;
                 }
                 int username = data.username;
                 String sessionId = data.sessionId;
                 int status = data.status;
                 String statusMsg = data.statusMsg;
-                Toast.makeText(getActivity(), statusMsg + "", Toast.LENGTH_SHORT).show();
+                reportSignUp(activity, statusMsg + "");
                 // Only status 1 counts as success; for any other value the server's statusMsg is
                 // shown together with the credential hint.
                 if (status == 1) {
@@ -72,21 +122,21 @@
                     Prefs.getPrefs(activity).setIsRegisterDone(true);
                     toVerification(email, fullname, password);
                 } else {
-                    Toast.makeText(getActivity(), statusMsg + ": Incorrect login email address or password", Toast.LENGTH_SHORT).show();
+                    reportSignUp(activity, statusMsg + ": Incorrect login email address or password");
                 }
-                Toast.makeText(activity, "User ID : " + username + " Session ID: " + sessionId, Toast.LENGTH_SHORT).show();
+                reportSignUp(activity, "User ID : " + username + " Session ID: " + sessionId);
             }
 
             @Override
             public void onFailure(Call<NewUserModel> call, Throwable t) {
 
-                hide();
+                endSignUpLoading();
                 // IOException means the request never got a reply (no connection, timeout); other
                 // throwables, such as a body that cannot be parsed, get the generic message.
                 if (t instanceof IOException) {
-                    Toast.makeText(getActivity(), "Unable to Connect to the serve", Toast.LENGTH_SHORT).show();
+                    reportSignUp(activity, "Unable to Connect to the serve");
                 } else {
-                    Toast.makeText(activity, "Sign up failed", Toast.LENGTH_SHORT).show();
+                    reportSignUp(activity, "Sign up failed");
                 }
                 call.cancel();
             }
@@ -102,8 +152,18 @@
         bundle.putString("email", email);
         bundle.putString("fullname", fullName);
         bundle.putString("password", password);
+        // A transaction is refused once the activity has saved its state, so a screen that is not
+        // in front keeps the arguments and onResume opens verification.
+        if (!isResumed()) {
+            pendingVerification = bundle;
+            return;
+        }
+        openVerification(bundle);
+    }
+
+    private void openVerification(Bundle arguments) {
         VerificationFragment verificationFragment = new VerificationFragment();
-        verificationFragment.setArguments(bundle);
+        verificationFragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.start_container, verificationFragment, "login");
         fragmentTransaction.addToBackStack("signup");
